When the about screen is recreated after the process was killed and the menu configuration turns out to be gone, it starts the splash screen but then keeps going. It still inflates its layout, styles the action bar, builds the WebView and loads the translated about address, all without the configuration it just found missing. It also stays alive, so it can linger behind or above the splash screen. In that case the about screen should hand over to the splash screen and go away without trying to show itself. Normal launches and healthy restores should behave exactly as today.

Today onCreate calls setContentView first and then, when savedInstanceState is not null, probes AppConfiguration.SharedInstance() for menu.menuElements.get(0). Any exception, such as a null menu or an empty list, sets destroy2. The branch guarded by destroy2 calls helper.GetData(this), starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and calls helper.ClearData(this). After that the if block simply ends, and control falls through to the rest of onCreate as if nothing had happened.

That fall-through is the bug. The code right after the block fetches the Helper, calls CustomizeActionBarBasic, wires up the WebView and progress bar, and calls webView.loadUrl(helper.Translate("AboutUsURL", 0)). The restart branch exists because the restored process no longer has its configuration. The lookup for "AboutUsURL" probably depends on the same state, and it runs after ClearData, so at best the page loads from leftovers and at worst it loads nothing useful. Nothing ever calls finish(). FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing SplashActivity in the task. If there is none, the splash is placed on top of this instance, and the user can back out of it into a half-built about page.

The fix I want is for the restart path to be a real exit: start the splash screen, finish this instance, and return from onCreate before any of the screen is built. I also move setContentView below the restore check, so the abandoned instance does not inflate a layout it will never show. Apart from that the order for a normal launch stays the same: layout first, then CustomizeActionBarBasic, then the WebView setup.

I could have put finish() and return directly into the existing if (destroy2) block. I prefer to pull the two pieces into small private methods. hasMenuConfiguration does the probe and returns whether element 0 exists. restartFromSplash does the GetData, startActivity, ClearData sequence and then finish(). The restore branch in onCreate then reads as "if the configuration is missing, mark destroy2, restart, return", and the early return sits next to the decision instead of after a nested try/catch. The probe keeps its old shape. AppConfiguration.SharedInstance() stays outside the try, as before, and only the get(0) access is caught, so the same cases count as missing.

Another option is to leave onCreate running and guard the later calls on destroy2. That would spread the flag through the WebView setup for no gain, because nothing this instance does after the restart is useful. Returning early is simpler and cannot miss a call.

The GetData/ClearData ordering and its comment move into restartFromSplash unchanged. I have no reason here to change what Helper does around the splash start, and that ordering is probably something the splash screen relies on. finish() comes last, after ClearData, so the sequence the splash sees is exactly the one it sees today.

destroy2 stays as it is. It is still set only on the restart path and never cleared, and onSaveInstanceState still skips writing "last_index_act" and Helper data when it is set. When an activity finishes from inside onCreate, the platform normally goes straight to onDestroy and does not ask it to save state. The guard therefore mostly becomes a safety net, and I update its comment to say so. I also update the field doc and the class header, since the header currently describes the restart without mentioning that the activity ends itself.

Two examples. Take a restore where appconfig.menu is null. Today the access to menu.menuElements throws, destroy2 becomes true, the splash is started, ClearData runs, and then the layout is already inflated, the action bar is customized and loadUrl is called with whatever Translate("AboutUsURL", 0) returns. The instance stays in the task. With the change, hasMenuConfiguration returns false, destroy2 becomes true, restartFromSplash starts the splash and finishes, and onCreate returns before setContentView, so the WebView is never created. Now take a restore where menuElements has at least one entry. Both today and after the change the probe succeeds, destroy2 stays false, the layout is set, the page loads and nothing finishes. A fresh launch from the other screens passes a null bundle and skips the whole check in both versions.

One edge case is an empty menuElements list. get(0) throws IndexOutOfBoundsException, which the catch(Exception) turns into false, the same as today. After the early return the webView field stays null in the abandoned instance. onConfigurationChanged only calls super and onSaveInstanceState never reads the field, so the null field is probably harmless. Nothing outside this class calls the new private methods, and the public shape of the activity that other screens use through new Intent(..., AboutActivity.class) does not change.

A test should pin down the restore path with a missing menu. It should check that isFinishing() is true after onCreate, that a SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started, and that no WebView was found or loaded. A second case should restore with a populated menu and check that the activity is not finishing and that the about address was loaded. A third should confirm that a fresh launch with a null bundle behaves as before.

@@ -2,8 +2,9 @@
  * Shows the about page in a WebView whose address is the translated "AboutUsURL" entry, hiding the
  * progress bar once the page finishes loading. When recreated from saved state, it checks that the
  * shared AppConfiguration still holds a menu; if not, it restores Helper data and restarts from
- * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. destroy2 links onCreate to onSaveInstanceState:
- * once the restart path has run, later saves write nothing.
+ * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself without building the WebView.
+ * destroy2 links onCreate to onSaveInstanceState: once the restart path has run, later saves
+ * write nothing.
  */
 package ralretec.com.filmbox;
 
@@ -23,7 +24,7 @@
 	private WebView webView;
 	/**
 	 * Set only in onCreate when restored state finds no menu configuration, and never cleared
-	 * afterwards.
+	 * afterwards; the instance finishes right after setting it.
 	 */
 	private boolean destroy2 = false;
 	
@@ -31,7 +32,8 @@
     protected void onSaveInstanceState(Bundle outState) 
 	{
         // Skipped once the restart branch has run, so the abandoned instance writes neither the
-        // key nor Helper data.
+        // key nor Helper data. The instance finishes in that branch, but the guard stays in case
+        // the system still asks it to save before it goes away.
         if (!destroy2)
         {
             System.out.println("onSaveInstanceState ----------------------- ");
@@ -41,38 +43,43 @@
         }
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Probes the shared AppConfiguration for the first menu element; a null menu or an empty list
+	 * means the configuration was lost with the process and the screen cannot be shown.
+	 */
+	private boolean hasMenuConfiguration()
+	{
+		AppConfiguration appconfig=AppConfiguration.SharedInstance();
+		try{
+			appconfig.menu.menuElements.get(0);
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_about);
 
         if (savedInstanceState != null)
         {
             System.out.println("saved !!! packages -------------- ");
-            AppConfiguration appconfig=AppConfiguration.SharedInstance();
             
-            try{
-            	// Only probes for element 0; a null menu or an empty list throws and sends control
-            	// into the restart branch.
-            	appconfig.menu.menuElements.get(0);
-	    	}
-	    	catch(Exception e){// menu configuration is missing, restart from the splash screen
-	    		destroy2 = true;
-	    	}
-	    	if (destroy2)
-	    	{
-	            Helper helper=Helper.GetInstnce();
-	            // GetData runs before SplashActivity starts and ClearData after it, so the splash
-	            // sees the restored data for the start call.
-	            helper.GetData(this);
-	            Intent nn = new Intent(this, SplashActivity.class);
-    			nn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(nn);
-    			helper.ClearData(this);
-	    	}
+            if (!hasMenuConfiguration())
+            {
+            	// menu configuration is missing, restart from the splash screen; nothing below
+            	// can work without it, so this instance stops here
+            	destroy2 = true;
+            	restartFromSplash();
+            	return;
+            }
         }
+
+        setContentView(R.layout.activity_about);
 
         Helper helper=Helper.GetInstnce();
         helper.CustomizeActionBarBasic(this);
@@ -93,6 +100,23 @@
         webView.loadUrl(helper.Translate("AboutUsURL", 0));
     }
     
+    /**
+     * Restores Helper data, brings SplashActivity to the front and finishes this instance so it
+     * neither stays in the back stack nor loads the page with a missing configuration.
+     */
+    private void restartFromSplash()
+    {
+        Helper helper=Helper.GetInstnce();
+        // GetData runs before SplashActivity starts and ClearData after it, so the splash
+        // sees the restored data for the start call.
+        helper.GetData(this);
+        Intent nn = new Intent(this, SplashActivity.class);
+        nn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nn);
+        helper.ClearData(this);
+        finish();
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
